The result listener for the skin screen handles two unrelated dialogs in one long method, and the two branches are not equally careful. The save-dialog branch checks that the result really comes from the save dialog. The consent branch acts on any key it receives. So a consent listener that ever hears another dialog's result could open the share dialog by mistake. Each branch should answer only its own dialog's key and ignore every other key. Each dialog's handling should also be easy to find on its own. Everything else the screen does with these results stays the same.

The listener is built with a mode. The fragment registers mode 0 for the "UploadRulesDialog" key and mode 1 for the "BottomDialogSaveSkin" key. In onFragmentResult, any mode other than 0 goes into the save branch. That branch first checks `key.equals("BottomDialogSaveSkin")` and then switches on the "callback" int. Mode 0 falls through to the consent handling, and there the key is never looked at. The only test is `bundle.getBoolean("accepted")`, and when it is true the listener builds a ShareSkinDialog for `fragment.skinItemViewModel.skinItem` and shows it as not cancelable.

That difference is the weakness. The header says other keys are ignored, but that is only true in the save branch. In mode 0, any bundle that carries `accepted = true` opens the share dialog, whatever key it arrived under. The fragment only registers mode 0 for the rules key today, so nothing goes wrong yet. Still, the guarantee rests on how the listener is registered rather than on the listener itself. Because the share dialog cannot be cancelled, opening it by mistake is not harmless.

Take two examples. Mode 1 gets key "BottomDialogSaveSkin" with callback 1 while `App.prefsManager.enabled` is false. Today the earlier toast is cancelled, a new one is made from resource 2131886416 and shown. Under the new lines it goes the same way, now through a helper. Mode 0 gets some other key with `accepted = true`. Today a ShareSkinDialog opens. Under the new lines nothing happens. With the real key "UploadRulesDialog" and `accepted = true`, both versions open the dialog. With `accepted` missing, both read false and open nothing.

I want both branches to follow the same rule: check the key first, then read the values. The mode-0 branch gains a check against the rules key. The two key strings become private constants next to each other, so the pairing of mode and key can be read in one place. Mode 0 also gets a named constant, so `mode != 0` reads as "not the upload-rules listener". The constants stay private because nothing outside needs them, and the fragment keeps registering with its own literals. The constructor, the public `mode` and `fragment` fields, and the rule that any non-zero mode means the save dialog all stay as they are. The dispatcher reads `fragment` from the listener and relies on exactly that.

I also want each dialog's handling to live in its own place. The consent handling moves into a private method that onFragmentResult calls only when the key matches. Its body keeps the same indentation, so the "accepted" check, the bundle with "skinItem", `setCancelable(false)` and the show call with the "ShareSkinDialog" tag are kept word for word. The toast part of the save branch moves into a helper too. That takes the toast's nesting out of the save path and keeps the reward-ad and finish decisions readable beside it. The comment about cancelling the earlier toast moves with that code, unchanged in meaning.

I considered turning onFragmentResult into a switch on the key and ignoring mode altogether. But mode is a public field, and the fragment depends on mode 1 meaning the save dialog for any key check. Dropping mode would let a mode-1 listener act on consent results, which is the same kind of cross-talk this work is meant to remove. I also considered pulling the whole save branch into its own method. That would reindent about thirty lines that behave exactly the same, and the key check is what actually matters. Moving only the toast part is enough to make the save branch easier to read.

Edge cases: the key comparison becomes `KEY_SAVE_SKIN.equals(key)` and `KEY_UPLOAD_RULES.equals(key)`, so a null key is simply ignored instead of throwing. The framework never passes one, so no caller will notice. In the save branch, callback values other than 1 and 2, including the 0 that a missing "callback" gives, still do nothing. The `App.modeCount == 4` reward-ad path and the finish with the slide transition are untouched. RunnableDispatcher still receives `this`, so its cast to DialogResultCallback still works.

The header comment now says mode 0 answers the "UploadRulesDialog" key and that other keys and values are ignored in either mode. Without that change it would still describe the old, looser behaviour. No other file needs to change. The fragment's two registrations still compile and behave as they do today.

A test should pin down the following. A mode-0 listener given "UploadRulesDialog" with `accepted = true` shows exactly one ShareSkinDialog under that tag. The same bundle under any other key shows nothing. `accepted = false`, or a missing value, shows nothing. For mode 1, callback 1 with prefs disabled replaces an existing toast rather than adding a second one. Callback 2 queues one runnable on the executor. A mode-1 listener given the rules key does nothing.

@@ -1,9 +1,9 @@
 /*
- * Handles dialog results for a SkinFragment, with mode choosing the source. Mode 0 answers a
- * consent dialog by opening ShareSkinDialog for the current skin. Any other mode answers the
- * "BottomDialogSaveSkin" key, where callback 1 shows a reward ad, closes the activity or shows a
- * toast, and callback 2 queues a RunnableDispatcher on the app executor. Other keys and values are
- * ignored.
+ * Handles dialog results for a SkinFragment, with mode choosing the source. Mode 0 answers the
+ * "UploadRulesDialog" consent key by opening ShareSkinDialog for the current skin. Any other mode
+ * answers the "BottomDialogSaveSkin" key, where callback 1 shows a reward ad, closes the activity
+ * or shows a toast, and callback 2 queues a RunnableDispatcher on the app executor. In either mode,
+ * other keys and values are ignored.
  */
 package app.ui.skin;
 
@@ -18,6 +18,10 @@
 import androidx.fragment.app.FragmentResultListener;
 
 public final class DialogResultCallback implements FragmentResultListener {
+    private static final int MODE_UPLOAD_RULES = 0;
+    private static final String KEY_UPLOAD_RULES = "UploadRulesDialog";
+    private static final String KEY_SAVE_SKIN = "BottomDialogSaveSkin";
+
     public final int mode;
     public final SkinFragment fragment;
 
@@ -28,8 +32,8 @@
 
     @Override
     public final void onFragmentResult(String key, Bundle bundle) {
-        if (mode != 0) {
-            if (key.equals("BottomDialogSaveSkin")) {
+        if (mode != MODE_UPLOAD_RULES) {
+            if (KEY_SAVE_SKIN.equals(key)) {
                 int num = bundle.getInt("callback");
                 if (num == 1) {
                     if (App.prefsManager.enabled) {
@@ -48,13 +52,7 @@
                         }
                         return;
                     }
-                    // Any earlier toast is cancelled first, so repeated results replace the
-                    // message instead of stacking up.
-                    if (fragment.toast != null) {
-                        fragment.toast.cancel();
-                    }
-                    fragment.toast = Toast.makeText(fragment.requireContext(), 2131886416, 0);
-                    fragment.toast.show();
+                    showSaveToast();
                     return;
                 }
                 if (num == 2) {
@@ -65,6 +63,23 @@
             }
             return;
         }
+        // The consent answer only counts when it comes from the upload rules dialog itself.
+        if (KEY_UPLOAD_RULES.equals(key)) {
+            onUploadRulesResult(bundle);
+        }
+    }
+
+    private void showSaveToast() {
+        // Any earlier toast is cancelled first, so repeated results replace the message instead
+        // of stacking up.
+        if (fragment.toast != null) {
+            fragment.toast.cancel();
+        }
+        fragment.toast = Toast.makeText(fragment.requireContext(), 2131886416, 0);
+        fragment.toast.show();
+    }
+
+    private void onUploadRulesResult(Bundle bundle) {
         // A missing "accepted" key reads as false, so nothing opens.
         if (bundle.getBoolean("accepted")) {
             SkinItem item = fragment.skinItemViewModel.skinItem;
